startRecording in the voice message recorder is hard to follow. The few steps that matter, getting audio focus, starting the recorder and showing the recording state, are buried under two platform-specific focus requests that each spell out the same gain and stream type, and under a run of animation settings. The send label is also set by the same statement in both startRecording and stopRecording. Please simplify this so each method reads as its steps and each shared value or statement lives in one place. Behaviour, public fields and method signatures must stay exactly as they are.

What startRecording does is simple: it asks for audio focus, and if that is granted it creates the recorder, keeps the output path, sets state to 1, makes the mic blink and sets the label. What I see when I open it is mostly something else. The first thing inside the try is a long version check with a nested builder chain, and the check that decides whether recording begins comes only after all of it.

The two branches of that version check ask for the same thing in two API shapes. From Android O on, an AudioFocusRequest is built with AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE and attributes carrying USE_DEFAULT_STREAM_TYPE as the legacy stream type. Below O, the three-argument requestAudioFocus receives the same listener, the same stream type and the same gain. Nothing but a comment ties the two together, so someone who changes the gain in one branch can easily forget the other, and the mistake would show only on some devices.

There is a smaller repetition too. The statement that puts the action_send string on statusText appears at the end of the success path in startRecording and again in stopRecording when send is true. If the label ever needs different wording or styling, both have to move together. It is one line, but it is exactly the same line with the same meaning, so giving it a name costs little and makes both methods easier to read.

I want three private helpers. One requests focus and answers with a boolean, one puts the mic image into its blinking state, and one sets the send label. With those in place, startRecording becomes a condition followed by a handful of steps, and the order of the steps is visible at a glance. All three are private, so the class offers nothing new to its callers and nothing they already use disappears.

For the focus helper, I name the gain and the stream type once as locals and let both branches read them. The version check itself has to remain, because the two platform calls really are different. I also split the attributes and the request into two locals, so the builder chain no longer nests one builder inside another. The local called l goes away, since the field focusListener can be passed directly in either branch.

Returning a boolean is better here than returning the raw result code. The only thing startRecording does with the code is compare it with AUDIOFOCUS_REQUEST_GRANTED, so the comparison belongs next to the request. The comparison stays an equality test, which matters: the delayed result code is not the granted one, and it must keep counting as not granted. I would not loosen that to a check against the failed code.

I considered an early return when focus is refused, which would flatten the method by one level. I prefer to keep the if around the recording steps, because the body is now only five statements deep and the existing comment about denied focus still sits naturally above it. Reindenting the recorder lines would add noise without making anything clearer.

I also considered holding the AudioFocusRequest in a field so that it could later be handed back through the newer abandon call. stopRecording currently gives up focus with abandonAudioFocus(focusListener), and swapping that would change which platform call is made. That is a separate decision and not a simplification, so I leave the release alone. The helper therefore keeps its request local, just as the present code creates it inline and never stores it.

The mic helper takes the image resource and the animation together, because they are one visual change. It still assigns the public field pulseAnimation, still uses an alpha range from 0.0f to 1.0f, a duration of 500, a start offset of 20, reverse mode and infinite repetition, and still starts the animation on micImage. AudioRecorder reaches back through its listener to read recorder and to call clearAnimation on micImage, so those fields have to keep their names, types and visibility, and they do.

Order matters for the same reason. The recorder field is assigned before its startRecording is called, and state becomes 1 before the image changes. I keep both. The label still comes last. The helpers run inside the same try, so an exception from the focus request, the image or the label still lands in the same catch, which logs it and does not rethrow. If micImage were null, for instance, state would already be 1 when the failure is caught, both today and afterwards.

Take a device at API level 30 where the platform answers 1, the granted code. Today the first branch stores 1 in focusGranted, the comparison holds, and recording starts. With the helper, the same branch stores 1 in result, the method returns true, and the same steps run: state is 1, the mic blinks and the label shows the send string. Now take API level 24 with an answer of 0. Today focusGranted is 0 and the body is skipped; afterwards the helper returns false and the body is skipped just the same, so state is not touched.

In stopRecording only the true side of the send check changes its wording. With send true the label gets the same string through the helper, and with send false the cancelled toast is shown exactly as before. The preceding assignment of 0 to state stays where it is. One detail of evaluation order does shift in the focus helper: the attributes are built before the request builder is created. Neither construction has an effect the other depends on, so this makes no observable difference.

A test should pin down behaviour rather than the helpers. With a mocked AudioManager, I would check on both sides of Android O that the gain is exclusive transient and that the listener is focusListener, then that a granted answer leads to state 1 and a started animation, while failed and delayed answers leave state alone and create no recorder. A further case should check that stopRecording sets the send label only when send is true.

@@ -57,51 +57,42 @@
 
     public void startRecording() {
         try {
-            // Recording only starts once exclusive transient audio focus is granted.
-            AudioManager.OnAudioFocusChangeListener l = focusListener;
-            int focusGranted;
-            // Android O and later take an AudioFocusRequest; older versions use the three-argument
-            // requestAudioFocus with the same exclusive transient gain.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                focusGranted = this.audioManager.requestAudioFocus(
-                    new AudioFocusRequest.Builder(
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
-                    )
-                        .setAudioAttributes(new AudioAttributes.Builder()
-                            .setLegacyStreamType(AudioManager.USE_DEFAULT_STREAM_TYPE)
-                            .build()
-                        )
-                        .setOnAudioFocusChangeListener(l)
-                        .build()
-                );
-            } else {
-                focusGranted = this.audioManager.requestAudioFocus(
-                    l,
-                    AudioManager.USE_DEFAULT_STREAM_TYPE,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
-                );
-            }
-
             // If focus is denied nothing starts and state stays 0.
-            if (focusGranted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            if (requestRecordingFocus()) {
                 recorder = new AudioRecorder(this.activity, this);
                 outputPath = recorder.startRecording();
                 state = 1;
-                this.micImage.setImageResource(DrawableIds.onrecord);
-                // Fades the mic from transparent to opaque in 500 ms and back again, repeating
-                // without end, so it blinks while recording.
-                this.pulseAnimation = new AlphaAnimation(0.0f, 1.0f);
-                pulseAnimation.setDuration(500);
-                pulseAnimation.setStartOffset(20);
-                pulseAnimation.setRepeatMode(Animation.REVERSE);
-                pulseAnimation.setRepeatCount(Animation.INFINITE);
-                this.micImage.startAnimation(pulseAnimation);
-                statusText.setText(activity.getString(ResourceIds.action_send));
+                showPulsingMic();
+                showSendLabel();
             }
         } catch (Exception e) {
             // Exceptions are logged and not rethrown, so callers get no failure signal.
             LogMessage.e("Contus Fly", e);
         }
+    }
+
+    /**
+     * Asks for exclusive transient audio focus; true only if it is granted right away.
+     */
+    private boolean requestRecordingFocus() {
+        int gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+        int streamType = AudioManager.USE_DEFAULT_STREAM_TYPE;
+        int result;
+        // Android O and later take an AudioFocusRequest; older versions use the three-argument
+        // requestAudioFocus with the same gain and stream type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(streamType)
+                .build();
+            AudioFocusRequest request = new AudioFocusRequest.Builder(gain)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build();
+            result = audioManager.requestAudioFocus(request);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, streamType, gain);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
@@ -115,7 +106,7 @@
             }
             state = 0;
             if (send) {
-                statusText.setText(activity.getString(ResourceIds.action_send));
+                showSendLabel();
             } else {
                 AppUtilsKt.showToast(activity, activity.getString(ResourceIds.audio_reording_cancelled));
             }
@@ -126,4 +117,23 @@
             audioManager.abandonAudioFocus(focusListener);
         }
     }
+
+    /**
+     * Switches the mic to its recording image and starts the blinking animation.
+     */
+    private void showPulsingMic() {
+        micImage.setImageResource(DrawableIds.onrecord);
+        // Fades the mic from transparent to opaque in 500 ms and back again, repeating
+        // without end, so it blinks while recording.
+        pulseAnimation = new AlphaAnimation(0.0f, 1.0f);
+        pulseAnimation.setDuration(500);
+        pulseAnimation.setStartOffset(20);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        micImage.startAnimation(pulseAnimation);
+    }
+
+    private void showSendLabel() {
+        statusText.setText(activity.getString(ResourceIds.action_send));
+    }
 }
